A screen that hosts ShareView cannot tell how a tap on a share button ended. It gets the post id before a platform share is attempted, but not which platform was chosen or whether the attempt failed, because the exception is only printed. The copy-link button tells the host nothing, whether it copied the text or refused because the topic is not visible. Let a host optionally find out about each of these endings, including the platform and the cause of a failure, so it can show feedback or count shares correctly. Hosts that use only userShare must see no difference.

The only signal that leaves this view today is userShare, which receives a post id. It runs as the first statement inside the try block of shareTo, before the context is cast to FragmentActivity and before ShareHelper is called. The host therefore learns that a share is about to be tried, and nothing later. The ShareType is a parameter of shareTo but is never passed out, so a host that wants to count shares per platform has no way to do it.

The failure case is the worst part. If the cast or ShareHelper throws, the catch block prints the stack trace and the method ends. The user has tapped a button and seen nothing from this view, while the host has already been told about the share through userShare. Counting calls to userShare thus counts failed attempts as shares, and the host cannot offer a retry or a message because it does not know that one is needed.

The copy path has the same gap in a quieter form. When topicVisible is "0", a toast appears and nothing is copied; otherwise the share text goes to the clipboard and to UserPrefs. The documentation of userShare says that copy-link does not call it, so both results stay inside the view.

Changing userShare itself is the obvious first idea, and I reject it. Adding a ShareType parameter to its function type would break every host that assigns a lambda with one parameter, and moving the call after the share would change when and how often it fires. Its documented contract is to run before every platform share, even one that fails, and a host may rely on that. So userShare keeps its type, its timing and its argument, and the new information goes through a second, optional property called shareListener.

I prefer one interface to four more nullable lambdas. The four endings belong together: a share was started, a share failed, a link was copied, a copy was refused. With empty default bodies, a Kotlin host overrides only the methods it cares about. Since the property is null until someone sets it, a host that ignores it gets the same calls in the same order as now. PostTextBinding and PostVideoBinding both receive a ShareView as a constructor argument, and neither is affected, because the class keeps its name and its supertype.

Another option is to repair the cast by unwrapping the context until a FragmentActivity turns up. That would remove one cause of failure, but the catch covers everything ShareHelper might throw as well, and the host would still hear nothing about those cases. Reporting the exception covers all of them, and it passes the cause on so that the host can tell them apart. I leave the cast as it is.

The position of the success report matters. If onShareStarted were called inside the try block, an exception thrown by the host's own listener would land in the catch and be reported as a failed share, although ShareHelper had already taken the content. So the catch block reports the failure and returns, and the success call follows after the try statement. One consequence is that an exception thrown by a listener method is not swallowed. I think that is right, since a bug in the host should surface instead of being printed and forgotten. An exception thrown by userShare is still caught as today; the share is then not attempted, so onShareFailed is an accurate report for it.

The name onShareStarted is deliberately modest. All this view knows is that shareContent returned without throwing. Whether the user then completes the share in the other app is probably decided later and elsewhere, so the documentation says that this is not known here. I also read the post id once, before the try block. A host could assign a different post from within userShare, and the listener should then still get the same id that userShare got.

Take a post with id "42" and a tap on the QQ button. In an activity that is a FragmentActivity, userShare receives "42" now and nothing follows; with the listener set, onShareStarted then receives "42" and ShareType.QQ, provided shareContent returns normally. If the view is created with an application context, the cast throws a ClassCastException. Today that leaves only a stack trace after userShare has received "42". In the new code the trace is still printed, and onShareFailed receives "42", ShareType.QQ and that exception, while onShareStarted is not called.

A null post needs a decision on the copy path. It takes the copy branch with a null share text, and I keep those calls as they are. Telling the host that a link was copied would be misleading, though, because there was no text, so onLinkCopied runs only when shareText is not null. In the platform path a null post simply yields a null id, just as userShare gets null today, which is why the listener methods take a nullable String.

Tests should pin down that each tap gives exactly one listener call: started or failed for a platform share, copied or refused for copy-link, and none for copy-link with a null post. A test with a context that is not a FragmentActivity should check that userShare runs before onShareFailed and that the ClassCastException arrives as the cause. A further one should let onShareStarted throw and check that onShareFailed stays silent. The last case to cover is a view with no listener, where the toast, the clipboard call and userShare have to behave as before. The comments that say the exception is swallowed, and the header that describes only userShare, also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Horizontal row of share buttons for one post: four of them hand the post's URL, title, text and
  * first media URL to ShareHelper with a ShareType, and the copy-link button puts generated share
  * text on the clipboard. The host sets post before clicks matter and can set userShare to learn
- * which post id is being shared.
+ * which post id is being shared. A host that also needs to know how a tap ended, on which platform
+ * it was shared or why it failed, sets shareListener.
  */
 package cc.zenrirex.redplay.view
 
@@ -25,9 +26,15 @@
 
     /**
      * Invoked with the post id before every platform share, even if the share then fails;
-     * copy-link does not call it.
+     * copy-link does not call it. Use shareListener to learn how the share ended.
      */
     var userShare: ((String?) -> Unit)? = null
+
+    /**
+     * Told how each tap on a platform button or on copy-link ended. Independent of userShare,
+     * which still runs first for a platform share.
+     */
+    var shareListener: ShareListener? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -54,10 +61,15 @@
         // copy branch with null share text.
         if (post?.topicVisible == "0") {
             ToastUtil.instance.showToastRes(context, R.string.topic_visible)
+            shareListener?.onCopyRefused(post?.postId)
         } else {
             val shareText = post?.buildShareText()
             CommonUtil2.copyToClipboard(context, shareText)
             UserPrefs.setCopyInfo(context, shareText)
+            // Without a post there was no text to copy, so there is nothing to report.
+            if (shareText != null) {
+                shareListener?.onLinkCopied(post?.postId)
+            }
         }
     }
 
@@ -83,10 +95,12 @@
     }
 
     private fun shareTo(shareType: ShareType) {
+        // Read once, so that shareListener gets the same id as userShare.
+        val postId = post?.postId
         try {
-            userShare?.invoke(post?.postId)
-            // Throws if the view's context is not a FragmentActivity; the catch then swallows it
-            // after userShare has already run.
+            userShare?.invoke(postId)
+            // Throws if the view's context is not a FragmentActivity; the catch then reports it to
+            // shareListener after userShare has already run.
             val activity = context as FragmentActivity
             ShareHelper.INSTANCE.shareContent(
                 activity,
@@ -99,7 +113,40 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            shareListener?.onShareFailed(postId, shareType, e)
+            return
         }
+        // Outside the try, so that an exception from the listener is not taken for a failed share.
+        shareListener?.onShareStarted(postId, shareType)
+    }
+
+    /**
+     * Receives the ending of each tap on a share button. All methods do nothing by default, so a
+     * host overrides only those it needs. The post id is null if no post was set.
+     */
+    interface ShareListener {
+
+        /**
+         * The post was handed to ShareHelper without an exception. Whether the user then completes
+         * the share in the other app is not known here.
+         */
+        fun onShareStarted(postId: String?, shareType: ShareType) {}
+
+        /**
+         * The post could not be handed to ShareHelper, or ShareHelper threw; cause is the
+         * exception.
+         */
+        fun onShareFailed(postId: String?, shareType: ShareType, cause: Exception) {}
+
+        /**
+         * The share text of the post was put on the clipboard.
+         */
+        fun onLinkCopied(postId: String?) {}
+
+        /**
+         * Nothing was copied because the topic is not visible; the user has been shown a toast.
+         */
+        fun onCopyRefused(postId: String?) {}
     }
 
 }
